The map screen asks for the fine location permission, but nothing happens once the user answers. After granting it, the my-location layer stays off and no device location is fetched until the screen is opened again, so the user's first grant looks like it did nothing. The screen can also ask twice in a row, once while starting and again when the map loads, and again after every rotation. The screen should act on the answer straight away, ask at most once per visit, including across configuration changes, and quietly carry on with the passed-in or default position if refused.

The activity checks ACCESS_FINE_LOCATION in two places. In onCreate, when no intent is available and there is a connection, it either calls requestLocation() or asks for the permission with request code 20. In onMapReady, it either turns on the my-location layer with googleMap.setMyLocationEnabled(true) or asks for the same permission, again with the bare literal 20. Both requests are fire-and-forget. The class has no onRequestPermissionsResult, so the answer the system delivers for code 20 is dropped.

In practice this means that on a fresh install the map loads, onMapReady sees no permission and shows the system dialog. The user taps allow, and nothing changes. The satellite map keeps its marker at the passed coordinates or at DEFAULT_LATITUDE 46.00 / DEFAULT_LONGITUDE -7.00, the blue dot never appears, and the my-location button added through UiSettings stays hidden because the layer underneath it was never enabled. Only when the activity is created again does onMapReady find the permission granted and switch the layer on. In the rarer path where onCreate gets no intent, the situation is worse: requestLocation() is skipped for this whole visit, so MapLocationListener is never registered and the device position is never fetched.

There is a second, smaller problem. If onCreate asks and the map then becomes ready before the user answers, onMapReady asks again. The same happens after a rotation: the activity is recreated, onMapReady runs again and fires another request, even if the user already said no a moment earlier. Each repeat is another dialog or another silent denial, depending on the platform version.

What I want is for the activity to finish the work that was waiting on the permission as soon as it is granted, and to ask at most once for as long as the user stays on the screen.

I will give the request code a name, a private static final REQUEST_LOCATION_PERMISSION set to 20. The value stays 20, so the dialog and the platform behaviour are unchanged, but the handler and both request sites now share one name instead of two magic numbers that happen to match. I will also fold the repeated checkSelfPermission comparison into a small hasLocationPermission() helper, because both call sites need the same test.

Asking goes through one requestLocationPermission() method guarded by a locationPermissionRequested flag. The first call sets the flag and asks. Any later call returns at once. I thought about clearing the flag when the result comes in, which would let onMapReady ask again after a refusal, but that is exactly the repeated prompting I want to stop. Once the user has answered during this visit, the activity stays on the passed-in or default position. On a later visit the flag starts false again and the user is asked fresh.

The onCreate path also needs to remember why it asked. When it asks instead of calling requestLocation(), it sets deviceLocationPending to true. The new onRequestPermissionsResult ignores any request code other than REQUEST_LOCATION_PERMISSION. For ours, it looks at grantResults. If the array is non-empty and the first entry is PERMISSION_GRANTED, it calls enableMyLocation(), and if deviceLocationPending is set it clears the flag and calls requestLocation(). Otherwise it just clears deviceLocationPending and leaves the screen as it is. The empty-array check matters because the platform hands back an empty result when the dialog is interrupted, and indexing into it would crash. The handler calls super first, since the activity is built on the support fragment machinery and fragments may route their own results through it.

enableMyLocation() exists because of an ordering problem. The permission answer can arrive before onMapReady has stored googleMap. In that case the helper does nothing. That is fine: onMapReady will run later, see the permission granted and take its existing else branch, which still calls setMyLocationEnabled(true) as it does today. If the map is already loaded when the answer comes, the layer turns on right away. Either way the layer ends up on, whichever finishes first.

Rotation is why the flags must outlive the instance. The system keeps the permission dialog open across recreation and delivers the result to the new activity. If the new instance started with both flags false, onMapReady would fire a second request on top of the open dialog, and a grant meant for the onCreate path would no longer trigger requestLocation(). So I will save both booleans in onSaveInstanceState under two private key constants and read them back at the top of onCreate when savedInstanceState is not null. These keys only live in the instance-state bundle, not in preferences or anything sent to a server, so no stored format is affected.

I looked at other approaches. One is to move all permission handling into onMapReady and drop the onCreate request. That would change when requestLocation() is registered in the no-intent path and tie location updates to map loading, which is more than I want to change. Another is to re-check the permission in onResume. That would catch the grant too, but it would also run on every resume and would not know whether the device location was still wanted. An explicit result handler plus the two flags keeps the current call order and adds only the missing follow-up.

Things that must not change: the callers that read latitude, longitude and targetLatLng, the EXTRA_ and DEFAULT_ constants, and the default marker position all stay as they are. The intent branch of onCreate is untouched. A caller that passes coordinates still gets those coordinates. The confirm and back behaviour is unaffected, and a refused permission leaves the map exactly as it looks today.

Here are two concrete cases. First, the map is opened with extras 40.4 and -3.7, and the permission was never granted. Today the marker sits at 40.4, -3.7, one dialog appears, the user allows, and the blue dot only shows on the next visit. With the new handler the marker is the same, and as soon as the user allows, enableMyLocation() runs against the loaded map and the dot and button appear right away. Second, the activity gets no intent and has no permission. Today onCreate asks, onMapReady may ask a second time, and requestLocation() never runs. With the new code only the first request goes out, deviceLocationPending is true, and a grant registers MapLocationListener immediately. A refusal leaves the marker at 46.00, -7.00 and asks nothing more.

A test should pin down several things. A granted result for code 20 with the map loaded turns on the my-location layer. A granted result while deviceLocationPending is set starts location updates and clears the flag. A denied or empty result changes nothing and does not raise an exception. A result for any other request code is ignored. A second call to requestLocationPermission() after the first does not reach ActivityCompat.requestPermissions. Saving and restoring the instance state keeps both flags. The existing check that targetLatLng equals the default LatLng for a plain launch should still pass unchanged.

@@ -38,6 +38,13 @@
 	public static double DEFAULT_LATITUDE = 46.00;
 	public static double DEFAULT_LONGITUDE = -7.00;
 
+	// request code used when asking for the location permission
+	private static final int REQUEST_LOCATION_PERMISSION = 20;
+
+	// keys to keep the permission request state across recreations
+	private static final String STATE_PERMISSION_REQUESTED = "permission_requested";
+	private static final String STATE_LOCATION_PENDING = "location_pending";
+
 	/**
 	 * Current received latitude
 	 */
@@ -82,6 +89,17 @@
 	 * Location manager
 	 */
 	LocationManager locationManager;
+
+	/**
+	 * Whether the location permission has already been asked on this screen
+	 */
+	private boolean locationPermissionRequested = false;
+
+	/**
+	 * Whether the device location has to be requested once the permission
+	 * is granted
+	 */
+	private boolean deviceLocationPending = false;
 
 	/**
 	 * Update marker position on map
@@ -115,6 +133,58 @@
 				new MapLocationListener(this));
 	}
 
+	/**
+	 * Check if the fine location permission is granted
+	 */
+	private boolean hasLocationPermission() {
+		return ActivityCompat.checkSelfPermission(this,
+				Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Ask the user for the fine location permission, only once per screen
+	 */
+	private void requestLocationPermission() {
+		if (locationPermissionRequested) {
+			return;
+		}
+		locationPermissionRequested = true;
+		ActivityCompat.requestPermissions(this,
+				new String[] { Manifest.permission.ACCESS_FINE_LOCATION },
+				REQUEST_LOCATION_PERMISSION);
+	}
+
+	/**
+	 * Show the device location layer on the map if it is already loaded
+	 */
+	private void enableMyLocation() {
+		if (googleMap != null) {
+			googleMap.setMyLocationEnabled(true);
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode,
+			String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_LOCATION_PERMISSION) {
+			return;
+		}
+
+		if (grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			// permission granted, resume what was waiting for it
+			enableMyLocation();
+			if (deviceLocationPending) {
+				deviceLocationPending = false;
+				requestLocation();
+			}
+		} else {
+			// permission denied, keep the received or default location
+			deviceLocationPending = false;
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -128,6 +198,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_map);
+
+		// restore the permission request state after a recreation
+		if (savedInstanceState != null) {
+			locationPermissionRequested = savedInstanceState.getBoolean(
+					STATE_PERMISSION_REQUESTED, false);
+			deviceLocationPending = savedInstanceState.getBoolean(
+					STATE_LOCATION_PENDING, false);
+		}
 
 		// Get tracker
 		Tracker t = ((QualenexApplication) getApplication())
@@ -147,13 +225,12 @@
 			// request device location if not received by intent
 			if (checkInternetConnection()) {
 
-				if (ActivityCompat.checkSelfPermission(this,
-						Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
-					// Permission is not granted, request it
-					ActivityCompat.requestPermissions(this,
-							new String[] { Manifest.permission.ACCESS_FINE_LOCATION },
-							20);
+				if (!hasLocationPermission()) {
+
+					// Permission is not granted, request it and wait for the
+					// result to request the device location
+					deviceLocationPending = true;
+					requestLocationPermission();
 
 				} else {
 
@@ -201,13 +278,10 @@
 		googleMap.animateCamera(CameraUpdateFactory.zoomTo(12), 3000, null);
 		googleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
 
-		if (ActivityCompat.checkSelfPermission(this,
-				Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
-			// Permission is not granted, request it
-			ActivityCompat.requestPermissions(this,
-					new String[] { Manifest.permission.ACCESS_FINE_LOCATION },
-					20);
+		if (!hasLocationPermission()) {
+
+			// Permission is not granted, request it if not asked yet
+			requestLocationPermission();
 
 		} else {
 
@@ -231,6 +305,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// keep the permission request state across recreations
+		outState.putBoolean(STATE_PERMISSION_REQUESTED,
+				locationPermissionRequested);
+		outState.putBoolean(STATE_LOCATION_PENDING, deviceLocationPending);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 
